The service can make a track the default for only one kind of sound per request. A caller that wants the same track as both ringtone and notification sound has to start it twice, and the track gets copied twice. Passing a combined type such as TYPE_RINGTONE | TYPE_NOTIFICATION is worse: the message calls it a ringtone, none of the media store flags are set, and probably only the ringtone changes.

A combined type should make the track the default for each kind it contains, and the message should name all of them. A type with none of the three kinds should count as a ringtone, which is what the message already says. Single-type requests must behave exactly as they do now.

Today onHandleIntent reads the type extra as a plain int and compares it for equality in three places. The label is picked by a ternary that tests `type == RingtoneManager.TYPE_NOTIFICATION`, then `type == RingtoneManager.TYPE_ALARM`, and falls back to the ringtone string. In setSound the folder ternary has the same shape. The media store flags are `type == TYPE_RINGTONE`, `type == TYPE_NOTIFICATION` and `type == TYPE_ALARM`. The final call passes the raw type to `RingtoneManager.setActualDefaultRingtoneUri`. This works only while the extra holds exactly one of the three constants.

The RingtoneManager constants are bit flags: ringtone 1, notification 2, alarm 4, and TYPE_ALL 7. A combination is therefore a natural value for a caller to send. Take type 3 (ringtone plus notification) with the current lines. The label falls through to the ringtone string. The folder is Ringtones. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, because 3 equals none of the constants. The platform call receives 3, which it probably resolves to the ringtone setting alone. So the toast and the row's flags are wrong, and the notification sound never changes. A type with no known bit, such as 0, is labelled a ringtone and copied to Ringtones. Yet no flag is set, and the platform call probably does nothing while the service still reports success.

I want the type to be read as a set of bits. In onHandleIntent I mask the extra with `RingtoneManager.TYPE_ALL`. If the result is 0, I replace it with `TYPE_RINGTONE`. That keeps the existing promise that anything that is not a notification or an alarm is treated as a ringtone, and now the flag and the default agree with the label. The masked value, `types`, is what goes to setSound. The raw extra is still read the same way, with the same default of TYPE_RINGTONE.

The label becomes a String built by a small helper. Two parallel private arrays hold the single types in a fixed order (ringtone, notification, alarm) and the existing string resource for each. For every bit present, the helper appends that resource's text, separated by ", ". I use only the three strings that already exist, so no new resource is needed. The message line then passes the String directly instead of calling getString on a resource id. The format of set_ringtone_done and set_ringtone_failed is untouched, and they still receive the name and a label. For a single type the label is exactly the same text as before.

One copy of the file serves all the requested kinds, so I copy the track once and insert one media store row. That is better than copying it into several folders, which would also create several rows for the same sound. The folder is that of the first kind in the same fixed order. The ringtone bit picks Ringtones, otherwise the notification bit picks Notifications, otherwise Alarms. Since types is never 0 at that point, falling through to Alarms is only reached when the alarm bit is the one set. For the single values 1, 2 and 4 this gives Ringtones, Notifications and Alarms, the same as the old ternary. The delete-then-insert on the same path keeps working, because the path depends only on the folder and the uri's last segment.

The three flags become bit tests, `(types & TYPE_X) != 0`, so a combined row is correctly marked as, say, both a ringtone and a notification. IS_MUSIC stays false. For the defaults, I loop over the same type array and call `setActualDefaultRingtoneUri` once per bit present, always with a single type. I never hand the platform a combined value whose meaning it may not honour. This still happens only after the null check on the inserted uri, so a failed insert changes no default.

A failure partway through the loop still ends in the catch in onHandleIntent. An example is a SecurityException on the second call, which is a RuntimeException. The request is then reported as failed, although the first default may already have changed. That matches how the code treats any exception after the copy today, and I accept it rather than trying to roll back a setting.

An alternative would be to let callers send a separate boolean extra per kind. But the platform already defines the bit values, and callers already send these constants, so accepting their combination needs no new extra name. The callers that build intents for this service probably pass single constants, and those keep today's behaviour in every respect: folder, flags, label text and the one default changed.

Here are two worked examples. With type 2, old and new both copy to Notifications, set only IS_NOTIFICATION, show the notification label and change the notification default. With type 7, the old code labels it a ringtone, leaves all flags false and probably sets just the ringtone. The new code copies to Ringtones and sets all three flags. Its label joins the ringtone, notification and alarm strings with ", ", and it changes all three defaults. With type 0, the new code behaves like type 1.

The comments that described the single-type logic need updating: the note on the type extra, the folder choice, the "only the flag that matches" remark and the "default for this type" remark. The existing test calls onHandleIntent directly and probably uses single types, so it should pass unchanged. New cases should pin down four things. A combined type gives a combined label in ringtone, notification, alarm order. The inserted row has every matching flag true. A default is set for each bit. Type 0 or a type with only unknown bits behaves as a ringtone.

@@ -46,6 +46,15 @@
     static final String BROADCAST_RINGTONE_SET = P + "RINGTONE_SET";
     static final String BROADCAST_ERROR = P + "ERROR";
 
+    /**
+     * The single types a combined type can hold, in the order the message names them, with the
+     * string that names each one.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    private static final int[] TYPE_LABELS = { R.string.set_ringtone_type_ringtone,
+            R.string.set_ringtone_type_notification, R.string.set_ringtone_type_alarm };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -57,11 +66,16 @@
         }
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without a type extra, the track becomes the ringtone, and any type other than
-        // notification or alarm is labelled as a ringtone.
+        // Without a type extra, the track becomes the ringtone. The type may combine
+        // TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the track then becomes the default
+        // for each of them; other bits are ignored, and a type with none of these bits counts as
+        // a ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        int label = type == RingtoneManager.TYPE_NOTIFICATION ? R.string.set_ringtone_type_notification
-                : type == RingtoneManager.TYPE_ALARM ? R.string.set_ringtone_type_alarm : R.string.set_ringtone_type_ringtone;
+        int types = type & RingtoneManager.TYPE_ALL;
+        if (types == 0) {
+            types = RingtoneManager.TYPE_RINGTONE;
+        }
+        String label = typeLabel(types);
         // The message shows the title, or the uri when the title is null or empty; with no item,
         // the name is empty.
         String name = item == null ? "" : item.title != null && item.title.length() != 0 ? item.title : item.uri;
@@ -69,7 +83,7 @@
         try {
             // A missing item or uri skips setSound and is reported as a failure.
             if (item != null && item.uri != null) {
-                setSound(item, folder, type, name);
+                setSound(item, folder, types, name);
                 done = true;
             }
         } catch (IOException | RuntimeException e) {
@@ -78,7 +92,7 @@
         Intent result = new Intent(done ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-        final String message = getString(done ? R.string.set_ringtone_done : R.string.set_ringtone_failed, name, getString(label));
+        final String message = getString(done ? R.string.set_ringtone_done : R.string.set_ringtone_failed, name, label);
         // The toast is posted to the main looper, so it does not depend on the worker thread,
         // which ends once the IntentService has no more intents.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -89,10 +103,12 @@
         });
     }
 
-    private void setSound(AudioItem item, String folder, int type, String name) throws IOException {
-        // The type picks the public folder: notifications, alarms, or otherwise ringtones.
-        String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+    private void setSound(AudioItem item, String folder, int types, String name) throws IOException {
+        // One copy serves all the types, so it goes to the folder of the first one set: ringtones,
+        // then notifications, then alarms.
+        String dirName = (types & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (types & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
         // An existing directory is used as it is; otherwise creating it must succeed.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -149,10 +165,10 @@
         if (item.artist != null) {
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
         }
-        // Only the flag that matches the type is true, and IS_MUSIC marks the copy as not music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag whose type is set is true, and IS_MUSIC marks the copy as not music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // A copy set before replaces its old media store row.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -163,7 +179,27 @@
         if (uri == null) {
             throw new IOException("Not added to the media store");
         }
-        // The new row's uri becomes the system default for this type.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // The new row's uri becomes the system default for each type set, one type per call.
+        for (int single : TYPES) {
+            if ((types & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
+    }
+
+    /**
+     * Names every type set in types, in the order of TYPES, separated by ", ".
+     */
+    private String typeLabel(int types) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((types & TYPES[i]) != 0) {
+                if (label.length() != 0) {
+                    label.append(", ");
+                }
+                label.append(getString(TYPE_LABELS[i]));
+            }
+        }
+        return label.toString();
     }
 }
